The row binding in the checkbox adapter is wordier than it needs to be. It has if/else branches that only pass a boolean or a visibility value through, a repeated checkbox lookup, and two overrides that just call the parent. I want the same behaviour with less code to read.

In `convert`, the checkbox view is looked up twice: once to make it visible and once to keep a reference in `checkBox`. The restored state is then applied through an if/else that calls `setChecked(true)` when `item.isCheck()` is true and `setChecked(false)` otherwise. That is just `setChecked(item.isCheck())`. The `has_active` marker follows the same pattern. Two branches each call `setVisibility2` on the same view, and the only difference is `View.VISIBLE` for state 1 and `View.GONE` for everything else. Further up, `getItemId` and `setOnItemClickListener` are overridden only to call `super` with the same arguments, so they add nothing over the inherited methods.

I collapse each if/else into a single call. The boolean goes straight into `setChecked`, and a conditional expression picks the visibility. I look up the checkbox once and pass `checkBox` to `setVisibility2`. That works because the reference is a `View` and is the same object `holder.getView` returns. I drop the two pass-through overrides, since inheritance gives callers exactly the same methods with the same signatures. I keep the listener body as it is. Its focus handling and its call to `recyclerView.getAdapter().notifyDataSetChanged()` probably matter when the adapter is wrapped, and reordering or rerouting them is a separate decision.

The order around the listener must stay intact. `setOnCheckedChangeListener(null)` still runs before `setChecked`, so restoring a recycled row cannot fire the old listener. The new listener is still attached after both the checkbox and the marker are set. The comment explaining that only state 1 shows the marker stays true and stays next to the conditional it describes. Removing the overrides does not rename anything: code that calls `adapter.setOnItemClickListener(listener)` or `getItemId(position)` resolves to the base class implementation that the overrides were already delegating to.

Two examples show the results are unchanged. An item with `isCheck()` true and state 1 gives a checked box and a visible marker today, and the same after the change. An item with `isCheck()` false and state 2 gives an unchecked box and a `GONE` marker in both versions. A test should bind rows with both flag values and several states, including 0 and 2. It should assert the checkbox state and the marker visibility, and confirm that binding does not trigger the selection listener.

@@ -34,18 +34,8 @@
     }
 
     @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    @Override
     public int getItemLayoutId() {
         return R.layout.list_item_group_set;
-    }
-
-    @Override
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        super.setOnItemClickListener(listener);
     }
 
     @Override
@@ -53,23 +43,15 @@
         loadPhoto(holder.getView(R.id.item_avatar), item.getImage());
         setTextSafe(holder.getView(R.id.item_group_name), item.getName());
         setTextSafe(holder.getView(R.id.item_group_member_count), "" + item.getPrice());
-        setVisibility2(holder.getView(R.id.task_allot_checkbox), View.VISIBLE);
         CheckBox checkBox = holder.getView(R.id.task_allot_checkbox);
+        setVisibility2(checkBox, View.VISIBLE);
         // Holders are recycled, so the previous row's listener is removed first; otherwise setting
         // the restored state below would fire it and change the wrong item.
         checkBox.setOnCheckedChangeListener(null);
-        if (item.isCheck()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(item.isCheck());
         // Only state 1 shows the has_active marker; every other value hides it, so a recycled row
         // never keeps a stale marker.
-        if (item.getState() == 1) {
-            setVisibility2(holder.getView(R.id.has_active), View.VISIBLE);
-        } else {
-            setVisibility2(holder.getView(R.id.has_active), View.GONE);
-        }
+        setVisibility2(holder.getView(R.id.has_active), item.getState() == 1 ? View.VISIBLE : View.GONE);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
